The Friends tab test walks the consent screen only along the happy path: tick the box, press accept, and consent is recorded. Nothing checks that the consent really depends on the tick. Pressing accept with an empty box is untested. So is ticking and then unticking before accepting. A regression there would let a player be opted into social features without agreeing, and no test would fail. I want a separate case that pins down this behaviour: accept does nothing until the box is ticked, a second press clears the tick, and consenting alone adds no friends.

The only test today, `consentRequestsAddAndRemove`, starts the game with the relay reporting `"connected": false`. It checks the "Not connected to RenleZa" notice, then rewrites the relay state with a user "Gerard" and an incoming request from "Carla" and calls `Game.relay().reset()`. After that it scrolls twelve times to reach the consent rows. It checks that the empty box shows by counting pixels of 0x0D1117 in the check box row. It clicks the box, sees the tick colour 0x3FB950, clicks accept at `ACCEPT_Y`, and asserts that `Game.relay().social().enabled` is true. Every consent assertion in that test is positive.

That leaves the point of a consent screen unguarded: accepting has to depend on the tick. If the view enabled social features on any press of the accept row, or ignored a second press on the box, the existing test would still pass. Its one click on the box before accept looks exactly like the correct flow. Two cases are missing: accept with no tick, and accept after the tick has been cleared again.

I want this as a separate `@Test` and not as extra steps in the existing one. The existing test is already a long scenario. Once consent is given it cannot be withdrawn in the same run, so the negative checks have to come before the first successful accept anyway. Keeping them apart also means a failure names its case: `consentNeedsTheTick` failing points at the consent screen, not at friend requests.

The new test does not need the "not connected" prelude. I write the connected state before `Game.start` and still call `Game.relay().reset()` after opening the tab. That is the same order the existing test uses after it rewrites the state file, so the view probably sees the relay exactly as it does there. The relay state text and the twelve-step scroll are now needed twice. So the state becomes a shared `SOCIAL` constant and the scroll becomes a small `toConsentRows` helper, and the existing test uses both. Its behaviour is unchanged: it writes the same JSON, calls reset, and scrolls the same twelve times. The text block keeps its relative indentation, with the first line flush and the second line one space in. The relay therefore reads the same text as before.

In the new case, the first press lands on accept at `(ROW_X, ACCEPT_Y)` while the box is empty. Today nothing asserts what that does. The new lines require `enabled` to stay false and the 0x0D1117 count in the check box row to stay above zero. Next come two presses on the box at `(ROW_X, CHECKBOX_Y)`. After the first, the 0x3FB950 count must be positive, the same check the existing test makes. After the second it must be exactly 0, so a tick that sticks or does not redraw fails the test. A press on accept after that must still leave `enabled` false. Only then does a tick chained with accept in one `click(...).click(...)` call have to turn `enabled` true.

Edge cases: the pixel count for the cleared tick uses the same window as `inCheckboxRow`, 40 pixels either side of `ROW_X` and from 8 above to 24 below `CHECKBOX_Y`. This tick green should not occur there for any other reason, but the existing test only checks that the count is positive once the box is ticked. I assert `assertEquals(0, ...)` and not "less than before", so a partly drawn tick cannot pass. I need `assertFalse`, which is a new static import next to the existing ones.

The last assertion is that `friends()` is empty right after consenting. The incoming request from Carla must stay a request until the plus button is pressed. The existing test shows that this request only becomes `List.of("Carla")` after the click at `PLUS_X`. An accept button that also accepted pending requests would therefore be caught here.

The class comment describes the consent screen as "(tick, accept)". That is too narrow once the screen is also tested for refusing consent without the tick, so I extend the comment to say accepting needs the tick and to mention the untick. Nothing else in the file changes: the layout constants, `status`, `inCheckboxRow` and `friends` stay as they are, and the remaining steps of the existing scenario are untouched.

For example, the run starts at `FRIENDS_TAB_X, TAB_Y` with the SOCIAL state. Pressing accept at 394 immediately leaves `enabled` false, and the empty-box colour is still counted. Tick then untick gives a green count of some positive number and then 0, and accept still leaves `enabled` false. Tick plus accept gives `enabled` true and `friends()` equal to an empty list, while Carla is still only an incoming request.

@@ -1,6 +1,7 @@
 package net.renleza.cosmetics.e2e;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -11,7 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Friends tab against the relay stand-in: a notice without a relay; the consent screen (tick, accept);
+ * The Friends tab against the relay stand-in: a notice without a relay; the consent screen, which accepts only
+ * with the tick set (tick, untick, accept);
  * accepting a request, a refused empty name, adding by name and removing with a second press, with the relay's
  * answers as the status line.
  */
@@ -38,6 +40,17 @@
         return Game.relay().social().friends.stream().map(f -> f.name).toList();
     }
 
+    /** A connected relay with one known user and one incoming request. */
+    static final String SOCIAL = """
+            {"users": [{"name": "Gerard", "uuid": "7a2b3c4d5e6f4071b2c3d4e5f6071829"}],
+             "social": {"incoming": [{"uuid": "c3d4e5f6a7b84c9d0e1f2a3b4c5d6e7f", "name": "Carla"}]}}""";
+
+    /** Scrolls the Friends tab to the consent screen's last rows, where the check box and accept sit. */
+    static Game toConsentRows(Game game) {
+        for (int i = 0; i < 12; i++) game.scroll(-1);
+        return game;
+    }
+
     @Test
     void consentRequestsAddAndRemove() throws Exception {
         Path state = dir.resolve("relay.json");
@@ -46,11 +59,9 @@
                 .click(FRIENDS_TAB_X, TAB_Y, 0);
         assertTrue(game.shows("Not connected to RenleZa", 149, 50, 0xFF8B949E));
 
-        Files.writeString(state, """
-                {"users": [{"name": "Gerard", "uuid": "7a2b3c4d5e6f4071b2c3d4e5f6071829"}],
-                 "social": {"incoming": [{"uuid": "c3d4e5f6a7b84c9d0e1f2a3b4c5d6e7f", "name": "Carla"}]}}""");
+        Files.writeString(state, SOCIAL);
         Game.relay().reset();
-        for (int i = 0; i < 12; i++) game.scroll(-1); // to the consent screen's last rows
+        toConsentRows(game);
         assertTrue(inCheckboxRow(game.frames(1), 0x0D1117) > 0, "the empty box shows");
         game.click(ROW_X, CHECKBOX_Y, 0);
         assertTrue(inCheckboxRow(game.frames(1), 0x3FB950) > 0, "the tick shows");
@@ -73,4 +84,29 @@
         assertEquals(List.of(), friends());
         assertTrue(status(game, "Friend removed"));
     }
+
+    @Test
+    void consentNeedsTheTick() throws Exception {
+        Path state = dir.resolve("relay.json");
+        Files.writeString(state, SOCIAL);
+        Game game = Game.start("renleza.wardrobe=" + dir, "renleza.relay.state=" + state).frames(3).tap(N)
+                .click(FRIENDS_TAB_X, TAB_Y, 0);
+        Game.relay().reset();
+        toConsentRows(game);
+
+        game.click(ROW_X, ACCEPT_Y, 0);
+        assertFalse(Game.relay().social().enabled, "accepting without the tick does nothing");
+        assertTrue(inCheckboxRow(game.frames(1), 0x0D1117) > 0, "the box stays empty");
+
+        game.click(ROW_X, CHECKBOX_Y, 0);
+        assertTrue(inCheckboxRow(game.frames(1), 0x3FB950) > 0, "the tick shows");
+        game.click(ROW_X, CHECKBOX_Y, 0);
+        assertEquals(0, inCheckboxRow(game.frames(1), 0x3FB950), "a second press clears the tick");
+        game.click(ROW_X, ACCEPT_Y, 0);
+        assertFalse(Game.relay().social().enabled, "a cleared tick does not consent");
+
+        game.click(ROW_X, CHECKBOX_Y, 0).click(ROW_X, ACCEPT_Y, 0);
+        assertTrue(Game.relay().social().enabled);
+        assertEquals(List.of(), friends(), "consenting alone befriends nobody");
+    }
 }
